When one port object serves as both the data link and the remote link, as in the initCYSDK setup, it is initialized twice on build and destroyed twice on teardown. Such a port should be opened and closed exactly once, so one serial device is not handled as two.

SDKComponents treats dataProtocol and rcProtocol as if they were always separate objects. Its init block calls init on each, and both destroy and closeLinks call destroy on each. In initCYSDK, however, a single YZSDKSerialPort on /dev/ttyHS1 is passed to setDataProtocol and setRemoteProtocol, so every one of those pairs hits the same port. A second init on a serial port probably reopens the device or replaces state from the first call, and a second destroy acts on something already released. In destroy, that second call also comes after flightController.destroy() has run.

I compare the two references with !== and skip the duplicate call when they are the same object. Reference identity is the right test, because two distinct objects with equal settings are still two links that each need their own init and destroy. Passing an EmptyProtocol as the remote link in initCYSDK would also remove the repetition, but then setParse(remoteController) would no longer reach the real port, so remote data could be lost. Making the port class tolerate repeated calls would leave every other IProtocol implementation exposed.

With the port from initCYSDK, a build now calls init twice and closeLinks calls destroy twice; afterwards each is called once. With two separate ports, the counts stay at one init and one destroy per object, in the same order as today. For a shared port, the surviving init is the rcProtocol one, which still precedes setParse and both connect calls. The surviving destroy is the dataProtocol one, which still precedes flightController.destroy().

The comments that promise three destroy calls and describe the double handling become false, so they have to change too. A test should build SDKComponents with one counting fake in both roles and expect one init, then one destroy after closeLinks, and the same through destroy once its coroutine finishes. A second case with two fakes should confirm that each is still initialized and destroyed once.

@@ -124,21 +124,23 @@
          */
         init {
             rcProtocol.init(instance.application)
-            dataProtocol.init(instance.application)
+            // One object may serve as both links; it is then initialized only once.
+            if (dataProtocol !== rcProtocol) dataProtocol.init(instance.application)
             rcProtocol.setParse(remoteController)
             remoteController.connect()
             flightController.setProtocol(dataProtocol)
             dataProtocol.connect()
         }
         /**
-         * The three destroy calls run later on an IO coroutine. The connect-callback reset runs
-         * right away on the calling thread, without waiting for them.
+         * The destroy calls run later on an IO coroutine, and a link shared by both roles is
+         * destroyed once. The connect-callback reset runs right away on the calling thread,
+         * without waiting for them.
          */
         fun destroy(){
             GlobalScope.launch(Dispatchers.IO) {
                 dataProtocol.destroy()
                 flightController.destroy()
-                rcProtocol.destroy()
+                if (rcProtocol !== dataProtocol) rcProtocol.destroy()
             }
             flightController.addConnectCall(null)
         }
@@ -148,9 +150,9 @@
          */
         fun closeLinks() {
             // Runs on the calling thread, unlike destroy, so both links are closed before the
-            // caller builds the next set.
+            // caller builds the next set. A link shared by both roles is closed once.
             dataProtocol.destroy()
-            rcProtocol.destroy()
+            if (rcProtocol !== dataProtocol) rcProtocol.destroy()
         }
     }
 
@@ -281,8 +283,8 @@
     }
 
     private fun initCYSDK() {
-        // The same port object serves as both the data link and the remote link, so SDKComponents
-        // calls its init twice and closeLinks calls destroy on it twice.
+        // The same port object serves as both the data link and the remote link. SDKComponents
+        // recognizes this and initializes and destroys it only once.
         val component = YZSDKSerialPort("/dev/ttyHS1", 115200)
         sdkComponents = componentsBuilder.setDataProtocol(component).setRemoteProtocol(component).build()
     }
